Each hot-topic row on the home screen prints its discussion count in full, however large it is. For busy topics that gives a long run of digits that is hard to take in at a glance and uses up room in the row. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts should look as they do now.

The row text is built in one string template: totalAspirations and totalQuestions each go through NumberUtils.safeInt, the two are added, and the sum is dropped straight into the text ahead of " 人在聊". Nothing looks at the size of the sum, so a topic with 9000 aspirations and 3345 questions reads "12345 人在聊". That is precise, but nobody scanning a home screen needs the last digits, and the text only grows as a topic gets busier. The suffix is already Chinese, so 万 is the natural unit to shorten with.

I put the shortening in a small private function of the adapter, formatCount, and hand it the finished sum. Shortening each of the two numbers separately would be wrong, because 6000 and 6000 are both below the threshold while their total is not. I use integer arithmetic instead of String.format with a decimal pattern: formatting would round 19999 up to 2.0, and its decimal separator can follow the device locale. Dividing by 10000 for the whole part and taking the thousands digit of the remainder cuts the value, so the row never claims more people than there are.

With the new lines, 12345 gives a whole part of 1 and a tenth of 2, so the row reads "1.2万 人在聊". A total of 20000 has a tenth of 0 and reads "2万 人在聊", since a trailing ".0" says nothing. A total of 10999 also becomes "1万", because its remainder of 999 does not reach a full thousand. For 12 + 30 the text stays "42 人在聊", and 9999 stays as plain digits. Anything below the threshold, including zero, takes the plain branch and is printed as before.

The coloured span depends on the position of 人 in the finished line, so I have to be sure the new unit does not disturb it. 万 is a different character, and the only 人 is still the first one of the suffix. For "1.2万 人在聊" the index is 5, which covers the number, the unit and the space, so the unit takes the same colour as the digits. That is what I want visually, and the comment beside the span should say so, as it speaks only of digits and the space today. The comment above the count also has to mention the shortening.

YdlHomeAdapter only passes a position and the topic bean to setTopics, so no caller has to change. I leave out a larger unit for hundreds of millions; such totals are probably unrealistic here and would still read correctly in 万. A test should pin down 9999, 10000, 10999, 12345, 19999 and 20000, a pair of counts that crosses the threshold only when added, and the end of the span for one shortened and one plain count.

@@ -94,6 +94,24 @@
             AnalyticsTracker.onEvent("content_click", map)
         }
 
+        /**
+         * Counts below COUNT_UNIT are shown in full. From there on they are given in 万 with one
+         * decimal, which is cut, not rounded, and left out when it is zero: 12345 gives "1.2万"
+         * and 20000 gives "2万".
+         */
+        private fun formatCount(count: Int): String {
+            if (count < COUNT_UNIT) {
+                return count.toString()
+            }
+            val whole = count / COUNT_UNIT
+            val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        }
+
+        private companion object {
+            const val COUNT_UNIT = 10000
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
             return TopicViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -112,16 +130,15 @@
                 itemView.findViewById<TextView>(R.id.tv_recommend).text =
                     ClickUtils.withIcon(R.drawable.home_icon_jing, it.name)
                 // The count adds totalAspirations and totalQuestions, each passed through
-                // NumberUtils.safeInt, and then appends a fixed suffix.
-                val line2 = "${
-                    NumberUtils.safeInt(it.totalAspirations).plus(
-                        NumberUtils.safeInt(it.totalQuestions)
-                    )
-                } 人在聊"
+                // NumberUtils.safeInt; formatCount shortens the sum before the fixed suffix.
+                val total = NumberUtils.safeInt(it.totalAspirations).plus(
+                    NumberUtils.safeInt(it.totalQuestions)
+                )
+                val line2 = "${formatCount(total)} 人在聊"
                 val spanString = SpannableString(line2)
                 // Colours the text from its start up to the suffix's first character; e.g. 12 + 30
                 // gives "42 " plus the suffix, so indexOf returns 3 and the span covers the digits
-                // and the space.
+                // and the space. The 万 of a shortened count is coloured along with its digits.
                 spanString.setSpan(
                     ForegroundColorSpan(itemView.context.getColor(R.color.color_809EBD)),
                     0,
